When one loader starts more than one download before the first has finished, every completion notice carries the path of the file requested last. The download reply reads the loader's shared file field, and each loadBitmap call overwrites it. The caller is told that image B is ready when image A finished, and is never told about A. Each finished download should report the file it actually wrote. Replies should still arrive on the thread that created the loader, and both loadBitmap forms should keep their current URLs and file names.

Today every loadBitmap call works out a local file under GlobalURL.SPATH plus "/html/jalnorioData/wats/", named from the last path segment of the URL without its extension and with ".jpg" appended. It stores that File in the package-visible field file. If the file exists and notice is set, it posts 0x1001 with position and the absolute path. Otherwise it starts a DownloadThread that is given the single field handler, a MyHandler. When that handler sees 0xd it calls activity.loadImage(activity.file.getPath()). So the path reported is read from the loader at the moment the reply arrives, not at the moment the download started.

That is the cause. The handler is shared by all downloads from one loader, and the only state it consults is a field that the next loadBitmap call replaces. Take one loader where both "pics/x.png" and "pics/y.png" are missing locally, called for x and then for y before x finishes. After the second call file points at ".../wats/y.jpg". When x's thread sends 0xd the notice says ".../wats/y.jpg", and when y's thread finishes it says ".../wats/y.jpg" again. The caller gets the same path twice and never hears about x.jpg. The adapters make a fresh loader for each call, so they are probably not hit. PageDetail holds a loader in a local variable and calls loadBitmap on it, so it probably can be.

The fix is to tie each reply to the file its download writes. DownloadThread is defined elsewhere, and all I know from here is that it takes a URL, a Handler and the target File, and that a finished download ends up as 0xd on that handler. I cannot add the path to its message. I can give every download its own handler. MyHandler gets a second constructor that takes a Looper, the loader and a File, and handleMessage reports that stored file. Because the File object is captured when the thread is created, later writes to the file field cannot reach it.

I also considered dropping the shared field and keeping a map from thread to path inside the loader. That needs to know which thread a reply came from, and the message probably does not say. The per-download handler needs nothing from DownloadThread beyond what it already gets. I also considered skipping a second download for a file that is already in flight, but I cannot tell what DownloadThread sends on failure. A path could then stay marked as pending forever and block retries, so that stays out.

The thread the reply arrives on matters. The present handler is built in a field initializer, so it binds to the Looper of the thread that constructs the loader. If that thread has no Looper, construction fails right there. Building the new handlers with the no-argument Handler constructor inside loadBitmap would bind them to whatever thread calls loadBitmap, and would move the failure to a different point. So I keep the handler field as it is and pass handler.getLooper() to every per-download handler. Construction still fails in the same place for the same reason, and replies still arrive where they arrive today. That needs an import of android.os.Looper. The field's comment has to say what the field is now for.

The one-argument MyHandler constructor stays, and it gives the handler no target of its own. In that case handleMessage falls back to activity.file, which is exactly today's behaviour for the handler field. Anything else in the package that builds a MyHandler that way keeps working. The file field also stays and is still set on every call, now described as the most recently requested file, since other code in the package may read it.

While here I fold the two loadBitmap bodies into one private helper. They are the same apart from the download URL, and the fix would otherwise have to be made twice. The one-argument form passes a flag saying to derive the URL from imageName plus ".jpg", exactly as now. The two-argument form passes mark_imageURL through unchanged, even when it is null, because deriving a URL in that case would change what DownloadThread receives today. The helper keeps the two-argument method's lines for parsing, file naming and the exists branch, so the local-file logic does not change at all. The old reassignment of the parameter imageURL in both branches was only local and had no effect on the two-argument path, so it goes.

The thread-reuse condition also goes. It reused thread only when its state was Thread.State.NEW, but start() always follows on the next line, so a kept thread is never NEW on a later call and a new one was always created. If that branch were ever taken it would start a thread built for a different URL and file, and with per-download handlers that would now be plainly wrong. Always creating the thread says what actually happens. The thread field still holds the latest one.

Edge cases stay as before. A URL without a dot, or with its last dot before its last slash, still makes the substring throw. That is still logged under "tag" and still returns without touching file. The existing-file branch still reports getAbsolutePath() and still respects notice. The download branch still reports getPath() and still ignores notice, and the comment in handleMessage keeps saying so while explaining which file is reported. Messages other than 0xd are still ignored.

One thing the change does not alter is the weak reference to the loader. A loader that nothing else holds, such as one created inline in an adapter, can still be collected before its download ends, and then the reply is dropped as it is today. Fixing that is a separate question about lifetime, not about which path is reported.

With the same example after the change, the call for x creates a MyHandler holding ".../wats/x.jpg", and the call for y creates another holding ".../wats/y.jpg". When x finishes the caller gets 0x1001 with bitmapURL ".../wats/x.jpg", and when y finishes it gets ".../wats/y.jpg". Both carry the loader's position, as before. A single call on a fresh loader behaves identically to today: file and the handler's target are the same object, and the same path is reported.

A test should drive one loader on a thread with a Looper. Make two loadBitmap calls for missing files, then deliver 0xd to each download's handler in the order x then y, and also in the reverse order. Each time, assert that the callback receives two 0x1001 messages whose bitmapURL values are the two distinct paths. It should also check that the two-argument form hands mark_imageURL to the download while naming the local file from imageURL. And it should check that the one-argument form turns "pics/x.png" into a download of "pics/x.jpg".

The header comment at the top of the class describes the old shared-field behaviour and becomes false, so it has to be rewritten to say that each download reports its own path.

@@ -2,14 +2,15 @@
  * Turns an image URL into a local .jpg path under a fixed data folder. When that file exists and
  * notices are on, it posts message 0x1001 to the caller's Handler, carrying the loader's position
  * and the file path. When the file is missing it starts a DownloadThread that writes to that file
- * and reports back to the inner MyHandler. A 0xd message there sends the same 0x1001 notice using
- * the shared file field. Each loadBitmap call overwrites that field, so a later download reply
- * reports whichever path was set most recently.
+ * and reports back to its own MyHandler, which remembers the file that download is for. A 0xd
+ * message there sends the same 0x1001 notice with that file's path, so several downloads started
+ * from one loader each report their own path, whatever loadBitmap was called with since.
  */
 package org.teldanix.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,9 +25,12 @@
 	private DownloadThread thread = null;
 	private boolean notice;// 是否通知回调
 	/**
-	 * Holds the loader only weakly, so a pending download reply does not keep the loader alive.
+	 * Created with the loader, so a thread without a Looper still fails here as before. Its Looper
+	 * is the one every per-download reply handler is bound to, so replies keep arriving on the
+	 * thread that created the loader.
 	 */
 	private Handler handler = new MyHandler(this);
+	// 最近一次请求的本地文件
 	File file;
 
 	// 自写图片加载回调
@@ -46,38 +50,19 @@
 	}
 
 	public void loadBitmap(String imageURL) {
-		String imagePath;
-		try {
-			imagePath = imageURL.substring(imageURL.lastIndexOf("/") + 1,
-					imageURL.lastIndexOf("."));
-		} catch (Exception e) {
-			Log.e("tag", e.toString());
-			return;
-		}
-		// imageName keeps the whole URL up to the extension, so the download URL built below
-		// replaces any extension with ".jpg".
-		String imageName = imageURL.substring(0, imageURL.lastIndexOf("."));
-		file = new File(GlobalURL.SPATH + "/html/jalnorioData/wats/" + imagePath + ".jpg");
-		if (file.exists()) {
-			// 通知显示图片
-			if (notice)
-				loadImage(file.getAbsolutePath());
-		} else {
-			// 开线程下载图片
-			imageURL = imageName + ".jpg";
-			// Only one thread is kept; one that has already been started is replaced, since Java
-			// rejects a second start() on the same Thread with IllegalThreadStateException.
-			if (null == thread || thread.getState() != Thread.State.NEW) {
-				thread = new DownloadThread(imageURL, handler, file);
-			}
-			thread.start();
-		}
+		// 下载地址为 imageURL 去掉扩展名后加 ".jpg"
+		load(imageURL, null, false);
 	}
 
 	// 本地文件不存在时从指定地址下载
 	public void loadBitmap(String imageURL, String mark_imageURL) {
-		// Works like loadBitmap(String) except that the download comes from mark_imageURL;
-		// imageURL only supplies the local file name.
+		load(imageURL, mark_imageURL, true);
+	}
+
+	// Shared by both loadBitmap calls. The local file name always comes from imageURL; the
+	// download comes from mark_imageURL when fromMark is set, otherwise from imageURL with any
+	// extension replaced by ".jpg".
+	private void load(String imageURL, String mark_imageURL, boolean fromMark) {
 		String imagePath;
 		try {
 			imagePath = imageURL.substring(imageURL.lastIndexOf("/") + 1,
@@ -94,10 +79,11 @@
 				loadImage(file.getAbsolutePath());
 		} else {
 			// 开线程下载图片
-			imageURL = imageName + ".jpg";
-			if (null == thread || thread.getState() != Thread.State.NEW) {
-				thread = new DownloadThread(mark_imageURL, handler, file);
-			}
+			String downloadURL = fromMark ? mark_imageURL : imageName + ".jpg";
+			// Every download gets a reply handler of its own, bound to the file it writes, so its
+			// 0xd reply reports that file even if loadBitmap has since moved the file field on.
+			thread = new DownloadThread(downloadURL,
+					new MyHandler(handler.getLooper(), this, file), file);
 			thread.start();
 		}
 	}
@@ -109,9 +95,18 @@
 
 	static class MyHandler extends Handler {
 		private final WeakReference mActivity;
+		// 本次下载写入的文件；为 null 时退回 loader 的 file 字段
+		private final File target;
 
 		MyHandler(AsyncBitmapLoader activity) {
 			mActivity = new WeakReference(activity);
+			target = null;
+		}
+
+		MyHandler(Looper looper, AsyncBitmapLoader activity, File target) {
+			super(looper);
+			mActivity = new WeakReference(activity);
+			this.target = target;
 		}
 
 		@Override
@@ -123,9 +118,11 @@
 			super.handleMessage(msg);
 
 			// 0xd is the only code acted on. It is taken to mean the download has finished, and
-			// the path is reported whatever the notice flag says.
+			// the path of the file this handler was made for is reported whatever the notice flag
+			// says; a handler made without one falls back to the file field.
 			if (msg.what == 0xd) {
-				activity.loadImage(activity.file.getPath());
+				File done = (target != null) ? target : activity.file;
+				activity.loadImage(done.getPath());
 
 			}
 		}
